The parcel code in ActiveMethodResponseData spells out how an optional boolean is stored separately for each of its five fields, once when writing and again when reading. A slip in any of these copies would shift every later value into the wrong field, and nothing in the types would catch it. Rewrite the parcelling so that the encoding of a single optional boolean is stated in one place and the field order is easy to compare between the two sides. The ints written, their order, and the values read back must stay exactly as they are.

The class stores each of its five nullable booleans in a Parcel as a presence int, followed by a value int only when the field is set. That scheme is sound, because it keeps null apart from false. The weakness is in how it is expressed. writeToParcel repeats the same six-line if/else for sms, voice, email, totp and passkey, and the secondary constructor repeats the matching read expression five times. One small rule therefore exists in ten copies.

These copies depend on each other because the encoding has a variable length. A null takes one int and a set value takes two, so the reader knows where a field starts only if every earlier field was read exactly as it was written. If one branch forgot the value int, or one read expression skipped the presence check, the damage would not stay in that field. Every later field would be read from the wrong position. All five fields have the type Boolean?, so the compiler has no way to notice.

The field order is also hard to check today. The constructor passes five identical positional expressions, and none of them says which property it fills. To confirm that the third read is email, I have to count arguments against the primary constructor and then scroll through thirty lines of branches on the writing side. The header comment warns that order and encoding must match, but the code does little to make that match visible.

I want one function that writes an optional boolean and one that reads it, placed next to each other. The writer keeps the existing branches: 0 for null, otherwise 1 followed by 1 or 0. The reader keeps the existing expression, which returns null when the first int is 0 and otherwise compares the next int with 0. With those two in place, writeToParcel becomes five calls in field order, and the constructor becomes five calls in the same order.

The pair has to be callable from the arguments of the this(...) delegation, where no instance exists yet, so instance methods are ruled out. The companion object CREATOR already deals with rebuilding instances from a Parcel, and its members can be used at that point. I make both functions private, so the enclosing class can call them while the public surface of CREATOR stays as it is. Top-level functions would also work, but they would sit further from the only code that needs them.

In the constructor I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear, so listing them as sms, voice, email, totp, passkey gives the same sequence of reads as the positional form. The names do not enforce the order: writing email before voice would still compile and would consume the ints in the wrong sequence. They do make such a mistake obvious, because the reading list and the writing list can now be compared name by name.

I considered a more compact form, such as packing all five fields into one int, or storing a single int per field with a third value for null. Either would remove the variable length altogether. However, it would change what goes into the Parcel, and this task is about stating the present layout once. UserActiveMethodsResponseData calls data.writeToParcel(dest, flags) to place this object inside its own parcel, so keeping the ints identical means that the enclosing class needs no attention at all.

Take sms = true, voice = null, email = false, totp = null and passkey = true. The present branches write 1, 1, 0, 1, 0, 0, 1, 1, which is eight ints, and the five calls write the same eight. On reading, the pair 1, 1 gives true, the single 0 gives null, the pair 1, 0 gives false, the next 0 gives null, and the last pair gives true. When every field is null, both forms write five zeros and read back five nulls.

Some comments have to follow the code. The header should still warn about field order, but it should no longer say that the constructor and writeToParcel must each keep to the same encoding, since neither will contain it. The comment above the constructor and the KDoc of writeToParcel should speak about order and leave the per-value rule to the new pair. The example of sms = true followed by voice = null writing 1, 1, 0 remains correct and is worth keeping. The CREATOR comment should mention its additional role.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the mixed example above, assert the eight ints in order, then rewind the parcel and compare the rebuilt object with the original. Setting one field at a time to true, with the others null, would expose any swapped pair. An int written after the object should also be read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries five optional flags, read from JSON keys text, voice, email, totp and passkey, and lets
  * them pass through a Parcel with null kept apart from false. The secondary constructor and
- * writeToParcel must use the same field order and the same encoding, or values shift into the
- * wrong fields on read.
+ * writeToParcel must use the same field order, or values shift into the wrong fields on read. The
+ * encoding of a single value is defined only once, in CREATOR.
  */
 package com.eltavo.app.models
 
@@ -23,49 +23,24 @@
         val passkey: Boolean?
 ) : Parcelable {
 
-    // Each value is stored as a presence flag followed by the boolean as an int
+    // Arguments are evaluated as listed, so this order must match writeToParcel
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            sms = readOptionalBoolean(parcel),
+            voice = readOptionalBoolean(parcel),
+            email = readOptionalBoolean(parcel),
+            totp = readOptionalBoolean(parcel),
+            passkey = readOptionalBoolean(parcel))
 
     /**
-     * Writes each field as a presence int, 0 for null or 1 for set, and only when set a second int
-     * for the value. For example, sms = true then voice = null writes 1, 1, 0.
+     * Writes the fields in the order in which the secondary constructor reads them. For example,
+     * sms = true then voice = null writes 1, 1, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (sms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sms) 1 else 0)
-        }
-        if (voice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (voice) 1 else 0)
-        }
-        if (email == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (email) 1 else 0)
-        }
-        if (totp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (totp) 1 else 0)
-        }
-        if (passkey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (passkey) 1 else 0)
-        }
+        writeOptionalBoolean(dest, sms)
+        writeOptionalBoolean(dest, voice)
+        writeOptionalBoolean(dest, email)
+        writeOptionalBoolean(dest, totp)
+        writeOptionalBoolean(dest, passkey)
     }
 
     /**
@@ -77,7 +52,7 @@
 
     /**
      * The Parcelable framework looks up this object to rebuild instances and to size arrays of
-     * them.
+     * them. It also holds the encoding of a single optional boolean.
      */
     companion object CREATOR : Parcelable.Creator<ActiveMethodResponseData> {
         override fun createFromParcel(parcel: Parcel): ActiveMethodResponseData {
@@ -87,5 +62,19 @@
         override fun newArray(size: Int): Array<ActiveMethodResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // A presence int, 0 for null or 1 for set, and only when set a second int for the value
+        private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
